The bill detail screen lists every line item with its quantity and amount, but the table has no totals at the bottom. To check a bill, the user has to add up the Quantity and Amount columns by hand. The table should end with a clearly marked totals row giving the summed quantity and summed amount of the listed items. A bill with no items should show no totals row.

After the charge labels are filled in, onPostExecute calls MakeTableHeader and then loops over dtOrder. For each JSON object it starts a new TableRow and calls SetCellText four times, for Product, Quantity, ProductRate and NetAmount. It then gives the row the bordered background and adds it to tablelayoutmain. Nothing adds up the Quantity or NetAmount values, so no summary of the item list appears. Each call to SetCellText already carries an isTotal argument, and every call passes false. The cell builder ends by adding the finished TextView to tableRow and does nothing with that flag, so there is currently no way to build a cell that looks different for a totals row.

I will keep two running sums, TotalQuantity and TotalAmount, declared right after MakeTableHeader. Inside the loop I add each item's Quantity and NetAmount to them. After the loop, when dtOrder has at least one element, I build one more row from the same tableRow, SetCellText and tableLayoutParams pieces: "Total", the summed quantity, an empty rate cell and the summed amount, all passed with isTotal set to true. The row uses the colorPrimaryLight background the header uses, so it reads as a summary and not as one more item. SetCellText then checks isTotal and makes the cell bold, which matches the header's style. I use isTotal and not isBold because the NetAmount cells already pass isBold as true. Honouring isBold would make every amount cell bold, which is a visible change nobody has asked for.

The server sends the values as strings, so they have to be parsed. A new helper, ParseCellNumber, trims the text, strips thousands separators and parses it as a double. Text that will not parse counts as zero, so one odd cell does not throw into the catch that shows the error dialog and drops the rest of the table. A second helper, FormatCellNumber, prints whole totals without decimals and any other value with two decimals. A quantity of 3 therefore shows as "3", not "3.0".

Take two items. The first has Quantity "2" and NetAmount "300.00", the second Quantity "1" and NetAmount "150.5". Today the table holds the header and two item rows and stops there. With the totals row it gains a fourth row reading Total, 3, empty, 450.50. If a Quantity comes back as "N/A", that item still shows as it does today and adds nothing to the quantity total. When dt is an empty array the loop body never runs, and the totals guard keeps the table to the header alone, as it is now.

The totals row is built after width has been set back to 0, so its first cell is not given the fixed product width. MakeTableHeader clears the layout on every successful reload, so the totals row is not duplicated when the data reloads. A test should pin down the summed values and their formatting for whole and fractional amounts, that unparsable text adds zero, and that an empty dt produces no totals row.

@@ -178,7 +178,32 @@
             textView.setSingleLine(false);
             textView.setWidth((int) getResources().getDimension(R.dimen.productdescription_width));
         }
+        if (isTotal) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
         tableRow.addView(textView, tableRowParams);
+    }
+
+    /**
+     * Reads a quantity or amount cell as a number; text that is not numeric counts as zero, so one
+     * odd value does not stop the totals row from being built.
+     */
+    private double ParseCellNumber(String CellText) {
+        try {
+            return Double.parseDouble(CellText.trim().replace(",", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whole totals without decimals and any other total with two decimals.
+     */
+    private String FormatCellNumber(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
     }
 
     /**
@@ -261,6 +286,7 @@
                         }
 
                         MakeTableHeader();
+                        double TotalQuantity = 0, TotalAmount = 0;
                         // Adds one row per element of dt, with the Product, Quantity, ProductRate
                         // and NetAmount columns in the header's order.
                         for (int i = 0; i < dtOrder.length(); i++) {
@@ -274,8 +300,21 @@
                             SetCellText(objJObject.getString("Quantity"), false, false, false);
                             SetCellText(objJObject.getString("ProductRate"), false, false, false);
                             SetCellText(objJObject.getString("NetAmount"), true, false, true);
+                            TotalQuantity += ParseCellNumber(objJObject.getString("Quantity"));
+                            TotalAmount += ParseCellNumber(objJObject.getString("NetAmount"));
                             tableRow.setClickable(true);
                             tableRow.setBackground(ContextCompat.getDrawable(LedgerDetailActivity.this, R.drawable.border_left_bottom_right));
+                            tablelayoutmain.addView(tableRow, tableLayoutParams);
+                        }
+                        // A bold totals row with the summed quantity and amount closes the table
+                        // whenever at least one item was listed.
+                        if (dtOrder.length() > 0) {
+                            tableRow = new TableRow(LedgerDetailActivity.this);
+                            SetCellText("Total", true, true, false);
+                            SetCellText(FormatCellNumber(TotalQuantity), true, true, false);
+                            SetCellText("", true, true, false);
+                            SetCellText(FormatCellNumber(TotalAmount), true, true, true);
+                            tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.colorPrimaryLight,null));
                             tablelayoutmain.addView(tableRow, tableLayoutParams);
                         }
                     } catch (Exception ex) {
